On the SMS info screen, putting a second finger down leaves the first touch unfinished. Views are never told that it ended, and once one finger lifts, the events of the remaining finger are delivered as if nothing had happened. This can cause jumps or unintended taps. A second finger should end the current touch cleanly, and nothing more should react until a new touch starts.

The present `dispatchTouchEvent` judges each event on its own: it calls `super.dispatchTouchEvent` only when `ev.pointerCount == 1` and returns false otherwise. Touch events are not independent, though. A view that has received `ACTION_DOWN` expects a consistent sequence that finishes with `ACTION_UP` or `ACTION_CANCEL`. Filtering by the pointer count of each event cuts a hole in the middle of that sequence, and the views are never told about it.

Take finger A going down at y = 300 and finger B at y = 900. `ACTION_DOWN` has one pointer and is forwarded. `ACTION_POINTER_DOWN` has two pointers and is dropped. If A lifts first, `ACTION_POINTER_UP` still counts two pointers and is dropped as well. The following `ACTION_MOVE` and `ACTION_UP` carry only B, so they are forwarded. The views therefore see a touch that starts at 300 and continues at 900 under another pointer id, which a scrolling or clickable element can probably take for a fast drag or a tap. While both fingers rest on the screen, a pressed element also stays pressed, because no cancel reaches it.

The decision has to be made for the whole gesture, so the activity needs to remember one thing between events: whether the current gesture has already been cancelled. `ACTION_DOWN` clears that flag, since it always opens a new gesture. The first event with more than one pointer sets it and sends an `ACTION_CANCEL` through `super`. Until the next `ACTION_DOWN`, everything else returns false. In the example, the views now get `ACTION_DOWN` at 300, then `ACTION_CANCEL`, and nothing from B. Swallowing the later events without the cancel would stop the jump, but it would leave the pressed state hanging, so both parts are needed.

I build the cancel event with `MotionEvent.obtain(ev)` and change its action on the copy. The copy keeps the source, the times and the pointer ids, and the event that the platform handed over stays unmodified. The copy still holds two pointers, which is acceptable for `ACTION_CANCEL` because it ends the gesture for all of them. It is recycled after the dispatch. The flag also ensures that a long two-finger move produces one cancel and not one for every event.

A null event still returns false, and a gesture that only ever has one pointer is forwarded exactly as before. One difference is deliberate: if B lifts and A stays down, A no longer resumes its drag, and the user has to start a new touch. The class comment only speaks of dropped touches, so it has to describe this too. A test should pin down the sequence that reaches a child view for the example above, check that exactly one `ACTION_CANCEL` arrives even with several two-pointer moves, and confirm that a following single-finger tap works again.

@@ -1,7 +1,7 @@
 /*
  * Shows the SMS info screen for a card whose id comes from the launching intent, inside a
  * one-destination Compose navigation graph. Dependencies are injected before content is set, and
- * touches with more than one pointer are dropped.
+ * a second pointer cancels the touch gesture in progress, the rest of which is then ignored.
  */
 package com.dravilor.mobile.screen.mvvm.cards.smsInfo
 
@@ -29,11 +29,31 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    // Only single-finger touches are passed on
+    // True from the moment a second finger lands until the next gesture starts
+    private var isGestureCancelled = false
+
+    // Only gestures made with a single finger are passed on
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // For null or multi-pointer events the short-circuit skips super, so no view receives them
-        // and false is returned.
-        return ev != null && ev.pointerCount == 1 && super.dispatchTouchEvent(ev)
+        if (ev == null) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureCancelled = false
+        }
+        if (ev.pointerCount > 1 && !isGestureCancelled) {
+            isGestureCancelled = true
+            cancelCurrentGesture(ev)
+        }
+        // Once cancelled, the short-circuit skips super, so the finger that stays down cannot
+        // resume the gesture and false is returned.
+        return !isGestureCancelled && super.dispatchTouchEvent(ev)
+    }
+
+    // Tells the views that the gesture they have been following is over
+    private fun cancelCurrentGesture(ev: MotionEvent) {
+        // Works on a copy, because the original event belongs to the platform.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
